The loader only takes record ids as command-line arguments. That is awkward for the long id lists a reload or cleanup usually involves, which are normally produced by another tool or kept in a file, and long argument lists can hit the shell's limit. I want to be able to pipe ids in on standard input, one per line. Blank lines and comment lines should be ignored. `--delete` should keep working for these ids as it does for arguments.

Today `main` walks `args`. A `--delete` argument sets `delete` for everything after it. Every other argument is wrapped in a `UTLFId` with `Scopus.DOMAIN` and passed to `load`, and the result is printed as "arg: result". The only way to feed ids is the argument list itself. That means building large command lines for bulk work, which hits argument-length limits and does not compose with pipelines. The four handlers' tables are prepared before the loop and flushed once after it, so a batch of any size fits this design. Only the input route is missing.

I will make a lone `-` argument mean "read ids from standard input here". It is the usual convention, and it fits the existing positional rule: `-` sees whatever `delete` is at its position, just as plain ids do. So `Loader --delete -` deletes the piped ids, and `Loader -` loads them. I considered a `--file path` option, but `-` with shell redirection covers files as well and needs no extra argument parsing. Each line is trimmed. Empty lines and lines starting with `#` are skipped, so annotated id lists can be fed directly. Every remaining line goes through the same `load` call and the same "id: result" printout as an argument, so output from the two sources reads alike. The work happens before the final flushes, so the comment about flushing once after every argument stays true.

I put the reading in a small static helper next to `main` instead of inlining it in the for-each loop, because the loop's `if`/`else` chain stays one line per case that way. The helper wraps `System.in` in a `BufferedReader` and deliberately does not close it. If `readLine` throws, the helper prints "-: " plus the message to standard output, matching how the loader reports per-argument outcomes, and returns. The loop then carries on with the next argument, and the tables are still flushed. This needs imports of `BufferedReader`, `IOException` and `InputStreamReader`. The class comment's usage line gains the `-` form.

Edge cases. A second `-` reads nothing, because standard input is already at end of file. Lines are taken only as ids: a `--delete` line on standard input is not treated as an option and would probably be reported as "no handler accepts this id". The argument `-` itself stops being an id. It could never have been a valid record id, so nothing that works today changes. A test should pipe a mix of an id, a blank line and a `#` comment and check that exactly one result line is printed. It should also check that `--delete -` deletes while `-` alone loads.

For example, take `Loader --delete -` with standard input "eid=2-s2.0-85000000001", then an empty line, then "# done". Today the `-` is treated as an id, and the run prints probably only "-: no handler accepts this id". With the new lines it prints a single line, "eid=2-s2.0-85000000001: Article: deleted" (assuming, as the usage line suggests, that Article's idHandler accepts that form). The blank and comment lines produce no output.

@@ -5,12 +5,33 @@
 import jp.ac.tokushima_u.db.utlf.UTLF;
 import jp.ac.tokushima_u.db.utlf.UTLFId;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 /**
  * The host's part, in short: loads the records named by their local ids (as the record store names them) into
  * the tables of the handler whose idHandler accepts each id, or removes their rows with --delete.
- *   Loader [--delete] eid=2-s2.0-85000000001 Type=abstract/eid=2-s2.0-85000000001 content=serial/ISSN=12345678 ...
+ * A lone - reads more ids from standard input, one per line (blank lines and lines starting with # are skipped).
+ *   Loader [--delete] eid=2-s2.0-85000000001 Type=abstract/eid=2-s2.0-85000000001 content=serial/ISSN=12345678 ... [-]
  */
 public class Loader {
+	/** Handles the ids read one per line from standard input, as if each had been given as an argument. */
+	static void loadStdin(boolean delete) {
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+			String line;
+			while ( (line = in.readLine()) != null ) {
+				line = line.trim();
+				if ( line.isEmpty() || line.startsWith("#") ) { continue; }
+				System.out.println(line + ": " + load(new UTLFId(line, Scopus.DOMAIN), delete));
+			}
+		}
+		catch ( IOException e ) {
+			System.out.println("-: " + e.getMessage());
+		}
+	}
+
 	public static void main(String[] args) {
 		boolean delete = false;
 		// All four handlers' tables are prepared before the first argument, so any update or
@@ -22,6 +43,8 @@
 		for ( String arg : args ) {
 			// --delete only affects the ids after it; ids given before it are still loaded.
 			if ( "--delete".equals(arg) ) { delete = true; }
+			// A lone - takes the ids from standard input at this point, with the current delete mode.
+			else if ( "-".equals(arg) ) { loadStdin(delete); }
 			else { System.out.println(arg + ": " + load(new UTLFId(arg, Scopus.DOMAIN), delete)); }
 		}
 		// Flushed once after every argument is handled, so nothing the loop did is seen in the
